Once a reminder notification is shown for an event, the backend has no way to take it back, for example when the event is cancelled or the reminder was sent by mistake. Push messages should be able to withdraw a reminder notification that is already showing.

Today the service knows three push types: "reminder", "timetable" and "match". Any other type falls through every branch, does no work, and only releases the wake lock. A reminder turns into a notification whose id is `event.getId().hashCode()`. That id is chosen so that a later reminder for the same event replaces the earlier one. Nothing ever calls `cancel` on the `NotificationManager`, so a reminder stays in the shade until the user taps or swipes it away, even if it is no longer true.

I want a new push type, "reminder_cancel". Its data has the same JSON shape as a reminder, so it can be parsed with the existing `Reminder` class and the shared mapper, with no new model. I look up the event through the `EventCache` exactly as the reminder branch does, then cancel with `event.getId().hashCode()`. That is the same expression the reminder branch notifies with, so both sides always agree on the id. I could hash `reminder.getEventId()` directly instead. That probably gives the same number, but only if the two ids have the same type and value, and reusing the looked-up event avoids relying on that.

Edge cases: if the event is not in the cache, there is no id to cancel, so the message is dropped, as a reminder for an uncached event is dropped today. If no notification with that id is showing, `cancel` does nothing. Malformed data raises the same Jackson exceptions, which the existing catch blocks already swallow, so the wake lock is still released at the end. The header comment lists what each type does, so it has to mention the new type. The existing types and the broadcast behaviour stay as they are. A Robolectric test should show a reminder, then start the service with "reminder_cancel" for the same event and assert that the shadow notification manager no longer holds the notification. A second test should check that a cancel for an uncached event leaves other notifications alone.

Example: a cached event whose reminder is showing, then an intent with type "reminder_cancel" and data naming that event, probably as an eventId field. Under the current lines nothing happens and the notification stays. Under the new lines it is cancelled. With type "timetable" both versions store the timetable and broadcast "timetable".

@@ -1,7 +1,8 @@
 /*
  * Handles push messages that PushReceiver forwards, picking a branch from the "type" extra and
  * parsing the "data" extra as JSON with the application's shared mapper. A reminder becomes a
- * notification for an event that is already in the EventCache. Timetable and match payloads are
+ * notification for an event that is already in the EventCache, and a reminder_cancel payload
+ * (same JSON shape as a reminder) removes that notification again. Timetable and match payloads are
  * stored in the same cache, and a local broadcast then tells listeners which type changed. Unknown
  * types and unparseable payloads are dropped. Every intent ends by releasing PushReceiver's wake
  * lock, so that call must stay after all the work.
@@ -91,6 +92,16 @@
 
                     nMgr.notify(event.getId().hashCode(), builder.build());
                 }
+            } else if ("reminder_cancel".equals(type)) {
+                final Reminder reminder = mapper.readValue(data, Reminder.class);
+                final Event event = eventCache.getEvent(reminder.getEventId());
+
+                // Cancels with the same id the reminder branch notifies with; without the cached
+                // event there is no id to cancel, so the message is dropped like a reminder.
+                if (event != null) {
+                    NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    nMgr.cancel(event.getId().hashCode());
+                }
             } else if ("timetable".equals(type)) {
                 final LiveTimetable timetable = mapper.readValue(data, LiveTimetable.class);
                 eventCache.addLiveTimetable(timetable);
